The payment history always lists every payment, so finding the failed or pending ones in a long history means reading each row. Let the user narrow the table to one status by tapping the status title in the header. Each tap should move to the next status present in the history and finally back to all payments. The header should show the current choice, and the choice should survive a data refresh while it still applies. A payment whose product is missing should count as assigned. Each row's error button must show that row's own error.

The adapter turns every payment it receives into a row. `set()` fills `list`, `getItemCount()` returns `list.size + 2`, and `onBindViewHolder` reads `list[position - 2]`. Nothing stands between the stored history and the displayed rows, so there is no way to show only part of it. A user who wants the failed payments has to read the last column of every row.

The status column is the natural place for the control. The row already translates `payment.state` into a word there, and the header above it has a title for that column. A tap on that title can step through the statuses without a new layout, a menu or new string resources, because the words for pending, paid, assigned, expired and failed are already used in the row. A separate filter widget would need a layout and a host outside this class.

The filter must agree with what the row displays. Today the translation lives inside `onBind`, as a `when` over the codes 15, 20, 30, 40 and 50, with "?" for everything else. If I wrote a second mapping for the filter, the two could drift apart. I therefore move the translation into one enum, `PaymentStatus`, and let both the row and the filter ask it. Codes 20 and 30 both become `PAID`, because their rows share the word for paid and differ only in the small second line, which stays in `onBind`.

Code 40 needs more care. Its word depends on `order?.sku?.isAnonymous`, and the present expression has no guard around it. The item column catches `ProductSku.MissingSkuException`, so reading the sku can probably throw. Today that would only affect a row while it is being bound, but the filter needs the status of every payment as soon as `set()` runs. I catch the exception in the enum and treat the payment as assigned, which is already the result for a null order or a null sku. This is a small visible change, because such a row gets a word in place of an exception.

I keep `list` as the full history and add `visible` for the rows on display. Filtering `list` itself would lose the hidden payments and force the caller to supply them again. It would also affect `isEmpty`, which the surrounding view consults, and that property should keep describing the history and not the current choice. Only the item count and the row lookup move to `visible`.

The header offers only statuses that occur in the history, so a tap never leads to an empty table. I collect them in `set()` with `distinct()`, and null stands for a code that the enum does not know. If only one distinct value is found, `statuses` stays empty and the title is not tappable, since filtering would hide nothing. A null counts towards that total but is not offered as a choice, because "?" is not a useful thing to search for. Those payments remain reachable when everything is shown.

Take payments with states 30, 50, 15 and 50, in that order. Today `getItemCount()` returns 6 and positions 2 to 5 show all four rows, whatever the user does. With the filter, the initial picture is the same. The first tap selects `PENDING` and gives 3 items, and the second selects `PAID`, also with 3. The third selects `FAILED` and gives 4 items, with positions 2 and 3 showing the second and fourth payments. The fourth tap returns to all 6 items.

The stepping itself needs no special cases. `indexOfFirst` returns -1 while no status is chosen, so adding 1 gives index 0, the first status. After the last status the index is out of range, `getOrNull` returns null, and null means that everything is shown. The order of the steps is the declaration order of the enum, so it does not depend on how the payments happen to be sorted.

A refresh should not throw away the user's choice, because the summary offers an update link and the new payments may arrive while a filter is active. `set()` looks up the current choice among the new statuses and keeps it when it is found. If the last failed payment is gone from the new history, the lookup gives null and the table shows everything. Clearing the choice on every call would be simpler, but the rows would change for no reason that the user can see.

Filtering also makes an existing weakness of the error button much easier to hit. The toast listener is attached only while `button.drawable` is null, so a holder keeps the listener from the first error it ever displayed. Suppose a holder is first bound to a failed payment with the error "Card declined" and is later rebound to one with the error "Timeout". The present lines find a drawable, skip the block, and a press on the button still shows "Card declined".

Every tap on the header refreshes the rows and can hand a holder to a different payment, so I cannot leave that as it is. I keep the drawable creation inside the null check, since the icon is the same for all payments, and move `setOnClickListener` out of it. In the same example the button then shows "Timeout". The condition that decides whether the button is visible does not change.

I considered finer notifications than `notifyDataSetChanged()` for a tap. They would need the positions of all hidden and restored rows, and the header has to be rebound as well. The existing code already refreshes everything on new data, so I use the same call in one shared function. Both paths then update `shownStatus` and `visible` together, before the table is told about it.

The header needs a hint that it can be tapped, so the title gets a small arrow when there is something to choose, and the chosen status appears below it in the existing small style. One Android detail matters here: `setOnClickListener` makes a view clickable, even for a listener that does nothing. I set `isClickable` explicitly afterwards, so a title without choices does not react to touch. The header binding method itself can stay as it is, with a second method for the filter called right after it.

Tests should pin down the sequence of item counts for the four-payment example, including the return to 6. They should also cover a history with one status, a refresh that keeps the choice, a refresh that removes the chosen status, and an unknown code that appears only in the unfiltered table. A payment with state 40 and a missing sku should be displayed and filtered as assigned. Finally, one holder bound to two different errors in turn should show the second one.

@@ -46,6 +46,22 @@
     private val listener = AtomicReference<OnClickListener?>()
 
     /**
+     * The statuses the header can step through. Empty when there is nothing to narrow down.
+     */
+    private var statuses: List<PaymentStatus> = listOf()
+
+    /**
+     * The chosen status, or null while every payment is shown.
+     */
+    private var shownStatus: PaymentStatus? = null
+
+    /**
+     * The part of list that matches shownStatus. It is empty only when list is empty, because the
+     * header offers only statuses that occur in list.
+     */
+    private var visible: List<Pair<Payment, Order?>> = listOf()
+
+    /**
      * Returns the adapter itself through apply, so callers can chain this with
      * setOnPaymentClickListener.
      */
@@ -65,9 +81,38 @@
         }.toTypedArray()
 
 
+        // Null stands for an unknown state here. It counts as a difference between payments, but
+        // it is not offered as a choice.
+        val found = this.list.map { (payment, order) -> PaymentStatus.of(payment, order) }.distinct()
+        statuses = if (found.size > 1) found.filterNotNull().sorted() else listOf()
+
+        // An earlier choice is kept as long as the new payments still offer it.
+        showStatus(statuses.find { it == shownStatus })
+    }
+
+    /**
+     * Shows only the payments with the given status, or all of them when it is null.
+     */
+    private fun showStatus(status: PaymentStatus?) {
+        shownStatus = status
+        visible = if (status == null) {
+            list.toList()
+        } else {
+            list.filter { (payment, order) -> PaymentStatus.of(payment, order) == status }
+        }
+
         // The whole list is refreshed because the item count and the view type at position 1 can
         // both change.
-        this.notifyDataSetChanged()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Steps from all payments through each status and back to all payments.
+     */
+    private fun showNextStatus() {
+        // The index is -1 while all payments are shown, so the first step leads to index 0. The
+        // step after the last status is out of range and gives null.
+        showStatus(statuses.getOrNull(statuses.indexOfFirst { it == shownStatus } + 1))
     }
 
     fun setOnPaymentClickListener(listener: OnClickListener?) = apply {
@@ -83,9 +128,9 @@
 
     /**
      * The summary row and position 1 are always present. For example, 3 payments give 5 items and
-     * none gives 2.
-     */
-    override fun getItemCount() = list.size + 2
+     * none gives 2. While a status is chosen, only the payments with that status count.
+     */
+    override fun getItemCount() = visible.size + 2
 
     // 0: summary, 1: empty placeholder, 2: orders table header, 3: order row
     override fun getItemViewType(position: Int) = when (position) {
@@ -106,18 +151,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position p at 2 or above maps to list index p - 2, so position 2 shows the first
-        // payment.
+        // Position p at 2 or above maps to visible index p - 2, so position 2 shows the first
+        // payment that matches the chosen status.
         when (position) {
             0 -> (holder as ViewHolderSummary).onBind(summary, listener.get())
             // At position 1 the holder may be the empty placeholder, which has nothing to bind, so
             // the type check skips it.
             1 -> if (holder is ViewHolderOrder) {
                 holder.onBindHeader()
+                holder.onBindStatusFilter(shownStatus, if (statuses.isEmpty()) null else this::showNextStatus)
             }
             else -> (holder as ViewHolderOrder).onBind(
-                    list[position - 2].first,
-                    list[position - 2].second,
+                    visible[position - 2].first,
+                    visible[position - 2].second,
                     listener.get()
             )
         }
@@ -132,6 +178,38 @@
         fun onPaymentClick(payment: Payment)
 
         fun onUpdateOrdersClick()
+    }
+
+    /**
+     * The statuses of the last column, in the order in which the header steps through them. Rows
+     * and filter both use this mapping, so a filtered table always matches the words it shows.
+     */
+    internal enum class PaymentStatus(val title: Int) {
+        PENDING(R.string.pending),
+        PAID(R.string.paid),
+        ASSIGNED(R.string.assigned),
+        EXPIRED(R.string.expired),
+        FAILED(R.string.failed);
+
+        companion object {
+            /**
+             * Returns null for an unknown state code.
+             */
+            fun of(payment: Payment, order: Order?): PaymentStatus? = when (payment.state) {
+                15 -> PENDING
+                20, 30 -> PAID
+                40 -> if (isAnonymous(order)) EXPIRED else ASSIGNED
+                50 -> FAILED
+                else -> null
+            }
+
+            // A null order, a null sku and a missing sku all count as not anonymous.
+            private fun isAnonymous(order: Order?): Boolean = try {
+                order?.sku?.isAnonymous == true
+            } catch (ignored: ProductSku.MissingSkuException) {
+                false
+            }
+        }
     }
 
     class ViewHolderOrder internal constructor(
@@ -186,6 +264,22 @@
                     gravity = Gravity.BOTTOM
                 }
             }
+        }
+
+        /**
+         * Makes the status title tappable and shows the chosen status below it. A null onClick
+         * means there is nothing to choose, and the title stays plain.
+         */
+        internal fun onBindStatusFilter(shownStatus: PaymentStatus?, onClick: (() -> Unit)?) {
+            val context = itemView.context
+            if (onClick != null) {
+                val title = context.getString(R.string.orders_status) + " \u25BE"
+                val choice = shownStatus?.let { "<br />" + small(context.getString(it.title)) } ?: ""
+                set(3, title + choice)
+            }
+            columns[3].setOnClickListener { onClick?.invoke() }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            columns[3].isClickable = onClick != null
         }
 
         @SuppressLint("SetTextI18n")
@@ -235,36 +329,24 @@
                 }
             }
 
-            // payment state codes
+            // The two paid state codes add a small second line to the status.
+            val status = PaymentStatus.of(payment, order)?.let { context.getString(it.title) } ?: "?"
             set(3, when (payment.state) {
-                15 -> context.getString(R.string.pending)
-                20 -> String.format(
-                        "%1\$s<br />%2\$s",
-                        context.getString(R.string.paid),
-                        small(context.getString(R.string.unconfirmed))
-                )
-                30 -> String.format(
-                        "%1\$s<br />%2\$s",
-                        context.getString(R.string.paid),
-                        small(context.getString(R.string.confirmed))
-                )
-                // An anonymous sku shows expired. A null order, a null sku or a non-anonymous sku
-                // shows assigned.
-                40 -> context.getString(if (order?.sku?.isAnonymous == true) R.string.expired else R.string.assigned)
-                50 -> context.getString(R.string.failed)
-                else -> "?"
+                20 -> "$status<br />${small(context.getString(R.string.unconfirmed))}"
+                30 -> "$status<br />${small(context.getString(R.string.confirmed))}"
+                else -> status
             })
 
             val error = payment.error
             // The error button appears only when state is not 30 and the error text is non-empty.
             // INVISIBLE keeps the button's space in the row.
             button.visibility = if (payment.state != 30 && error != null && error.isNotEmpty()) {
-                // The icon and the toast listener are attached only while the button has no
-                // drawable, which means once per holder.
+                // The icon is the same for every payment and is created once per holder. The toast
+                // listener is attached on each bind, so a recycled row shows its own error.
                 if (button.drawable == null) {
                     button.setImageDrawable(Drawable.vector(context, R.drawable.icon_error, ContextCompat.getColor(context, R.color.error)))
-                    button.setOnClickListener { Toast.makeText(context, error, Toast.LENGTH_LONG).show() }
                 }
+                button.setOnClickListener { Toast.makeText(context, error, Toast.LENGTH_LONG).show() }
                 View.VISIBLE
             } else {
                 View.INVISIBLE
